A `DeferredRunnable2` can be built with a `kind` and a target that do not belong together, and nothing notices until the runnable executes. It is usually posted to the UI thread, so the `ClassCastException` surfaces there. The stack trace then shows only the runnable, not the code that created it. Any unrecognised kind also falls into the app-start branch and is treated as an `AppStartTrace`.

A mismatched pair should be rejected when the runnable is created, with a message naming the kind, the expected type and the actual type. Correct pairs must keep working exactly as today.

The class keeps two public final fields, `kind` and `target`, and `run()` switches on `kind` and casts `target` to whatever that branch needs. Kind 0 casts to the search `e_2` type, kind 1 to `e0_2`, kind 2 to `SurveyFragment`, kind 3 to `i2.a_2`, kind 4 to `View`. Every other value goes to the default branch, which casts to `AppStartTrace`. The header comment states the weakness itself: no branch checks the cast, so kind must match the target's type. The constructor stores whatever it is given, so nothing enforces that rule.

That matters because of when the cast runs. The one caller I know of does `activity.runOnUiThread(new DeferredRunnable2(this$0, 2))`, and the other kinds are probably posted in similar ways. When the pair is wrong, the failure happens later, on another turn of the looper, inside `run()`. The resulting `ClassCastException` points at this class and at the looper, not at the line that paired the wrong object with the wrong kind.

The default branch makes this worse. A typo such as kind 7, or a kind meant for a branch that does not exist, does not fail as "unknown kind". It is treated as an app-start trace, and the error reads as a failed cast to `AppStartTrace`, which misleads whoever has to debug it.

The fix I want is to check the pair once, in the two-argument constructor, and throw `IllegalArgumentException` there. The other constructor delegates with `this(listener, 1)`, so it gets the same check for free. Because both fields are final and assigned only after the check, a constructed instance always carries a target that the matching branch in `run()` can cast. The casts in `run()` can therefore stay exactly as they are.

To avoid scattering the rule, I describe the mapping from kind to expected class in one private static helper. It is a switch with the same cases as `run()`: 0, 1, 2, 3 and 4 map to their classes, and default maps to `AppStartTrace.class`. The constructor then calls `Class.isInstance` on the target. I considered checking inside each branch of `run()` instead, but that still fails late and on the wrong thread, which is the actual problem. It would also repeat the type in two places per branch.

I also considered turning the default branch into an explicit case and throwing for every other value. I am not doing that. I do not know which kind number the app-start caller passes, and today any value outside 0 to 4 works for it. Narrowing that would break a caller that rightly relies on the default. The helper's default therefore mirrors the switch's default, and the app-start path keeps accepting the same kinds it accepts now.

Null targets deserve a word. `isInstance(null)` is false, so a null target is now rejected at construction. Every branch of `run()` dereferences the target straight after the cast: `l()`, `b()`, `getActivity()`, `e()`, `getContext()`, `a()`. So a null target already fails for every kind, just later. Rejecting it up front is the same rule applied earlier, not a new restriction. The listener constructor's doc comment should say so, because a caller passing a null listener would notice the throw moving from run time to construction time.

The message names the kind, the expected class name and the actual class, or "null". Take `new DeferredRunnable2(someEditText, 3)`. Today construction succeeds, and when the runnable is run the cast to `i2.a_2` throws `ClassCastException` from inside `run()`. With the check, the constructor throws "kind 3 expects a target of type i2.a_2 but got android.widget.EditText", at the call site.

A second example is `new DeferredRunnable2(view, 7)`. Today it constructs fine and later fails casting to `AppStartTrace` in the default branch. Now it fails immediately with "kind 7 expects a target of type com.google.firebase.perf.metrics.AppStartTrace but got …". The message makes plain that 7 fell into the app-start slot.

Correct pairs behave identically. The known caller passes kind 2 with its enclosing object, which is probably the `SurveyFragment` itself, since branch 2 casts to that. It still constructs, and branch 2 still skips the dispatcher call when `getActivity()` is null. The only behavioural change is for wrong or null targets: they now throw `IllegalArgumentException` from the constructor instead of `ClassCastException` or `NullPointerException` from `run()`.

Besides the constructor and the new helper, a few comments have to change so they stay true. The header comment should say the constructor checks the target against the kind, not that nothing checks the cast. The listener constructor's doc gains the note about null. The default branch gets a short comment saying every kind outside 0 to 4 lands there, and that the constructor has already checked the target is an `AppStartTrace`. That keeps the helper and the switch visibly tied together for the next person who adds a kind.

A test should construct every kind with a matching target and assert no exception. It should construct kinds 0 through 4 with a plain `Object`, and an out-of-range kind with a non-trace object, and assert `IllegalArgumentException` with the expected class name in the message. It should also pass null for one kind and check that the message ends in "null". Finally, a kind 2 instance built from a fragment with no activity should still run without doing anything, which pins down that the existing behaviour of correct pairs is untouched.

@@ -3,8 +3,10 @@
  * The actions are a search-view update, a listener callback, a back-dispatcher call for a survey
  * fragment's activity, a Compose content-capture pass, showing the soft keyboard, or building and
  * sending an app-start trace with its lifecycle subtraces. The content-capture pass works only
- * when the helper reports a change, and it wraps its steps in nested trace sections. No branch
- * checks the cast, so kind must match the target's type.
+ * when the helper reports a change, and it wraps its steps in nested trace sections. The
+ * constructor checks the target against the type the kind expects and throws
+ * IllegalArgumentException on a mismatch, so the casts in run() cannot fail for a constructed
+ * instance. Any kind outside 0 to 4 selects the app-start branch and needs an AppStartTrace.
  */
 package app.dispatch2;
 
@@ -32,15 +34,46 @@
     public final Object target;
 
     /**
-     * The playback manager is not stored, and only the listener is kept, under kind 1.
+     * The playback manager is not stored, and only the listener is kept, under kind 1. A null
+     * listener is rejected with IllegalArgumentException, as for any other kind 1 target.
      */
     public DeferredRunnable2(b8.m_2.c_2 playbackManager, e0_2 listener) {
         this(listener, 1);
     }
 
     public DeferredRunnable2(Object target, int kind) {
+        // The check runs here, on the caller's thread, so a wrong pairing fails at the call site
+        // instead of later inside run() on whatever thread the runnable is posted to.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. The cases mirror the switch
+     * in run(), and the default matches its default branch, so every kind outside 0 to 4 expects
+     * an AppStartTrace.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.google.android.material.search.e_2.class;
+            case 1:
+                return e0_2.class;
+            case 2:
+                return SurveyFragment.class;
+            case 3:
+                return i2.a_2.class;
+            case 4:
+                return View.class;
+            default:
+                return AppStartTrace.class;
+        }
     }
 
     @Override
@@ -148,6 +181,8 @@
                 break;
             }
             default:
+                // Every kind outside 0 to 4 lands here, and the constructor has already checked
+                // that the target is an AppStartTrace.
                 // Each builder gets its start from one timer's a and its span from that timer's
                 // b(end). The root runs from a() to x, and the subtraces chain a() to i, i to w,
                 // and w to x.
